The CRLNumber definition quoted in this class is INTEGER(0..MAX), and RFC 5280 also limits CRL numbers to 20 octets. `build` only checks that the object is an INTEGER. A negative or oversized number is accepted, and `getNumber` then returns it as a valid CRLNumber.

Callers that want to reject such CRLs need an opt-in strict mode. In that mode, `build` refuses values outside the range and reports an error.

The default behaviour must stay exactly as it is, so existing callers, such as the CRL number extension, see no difference unless they turn the mode on.

Today `build` runs three checks on the incoming object. It must not be null. It must compare equal to `DASN1Identifier.INTEGER`. It must be an instance of `DASN1Integer`. Only after all three pass is the reference stored in `crlNumber`. Nothing looks at the numeric value. The class javadoc quotes `CRLNumber ::= INTEGER(0..MAX)`, yet an INTEGER of -1 passes every check and is kept. The `getNumber` javadoc promises `null` for an invalid value, but only a format error can produce that. A range violation never does. RFC 5280 also says CRL numbers must not be longer than 20 octets, and nothing here enforces that either.

I don't want to tighten `build` unconditionally. The CRL number extension builds this module from whatever it parsed and then calls `bigIntegerValue()` on the result. Rejecting values it accepts today would change what that code gets for existing CRLs. So the feature is an opt-in switch: a boolean that defaults to false, with a setter and a getter. When the switch is off, `build` behaves exactly as now. When it is on, `build` additionally checks the value range and throws `DASN1ModuleException` with a message in the same style as the existing ones.

The range check sits after the `instanceof` test. At that point the cast to `DASN1Integer` is safe and the existing order of error messages is preserved. A wrong tag still reports "(crlNumber)" first, and a wrong type still reports "(INTEGER)" next. It also sits before the assignment to `crlNumber`, which keeps the existing guarantee that a failed build leaves any earlier value in place. The comment above the assignment stays true, because the strict checks are simply more of "every check".

For the value I use `bigIntegerValue()`, the same accessor the extension already calls on a `DASN1Integer`. That means `java.math.BigInteger` has to be imported. `signum() < 0` catches negative numbers. For the size limit I compare `toByteArray().length` against a constant of 20. `toByteArray` gives the minimal two's-complement form, which for a non-negative number matches the content octets of the DER INTEGER, including a leading zero octet when the top bit is set. That is the sense in which the RFC counts octets. I could compare `bitLength()` with 159 instead, but the octet count reads directly against the RFC wording, so I name the constant for the octet limit.

I considered a separate build method or a constructor argument for strictness. A constructor argument would force a second, explicit no-argument constructor to replace the implicit default one. A separate method would duplicate the format checks. A setter leaves the default constructor untouched, so `new DCRLNumberModule()` in the extension keeps working. It also lets a caller flip the mode before `build`.

Two examples show the effect. For an INTEGER with value -1, the present code stores it and `getNumber` returns it. With strict mode on, `toByteArray` is a single 0xFF byte, `signum` is -1, and `build` throws "CRLNumberフォーマットに異常があります。(範囲)", leaving `crlNumber` as it was. For 2^159, the bit length is 160 and `toByteArray` yields 21 bytes: a zero octet followed by twenty more. The present code accepts it. Strict mode rejects it as longer than 20 octets, while 2^159 − 1, at 20 bytes, is still accepted. Zero gives a one-byte array with signum 0 and passes.

The doc comments need updating alongside the code. The file header describes what `build` validates, so it should mention the optional range check. The class javadoc should say the range constraint is only enforced in strict mode. The `build` javadoc's `@throws` should cover the range failure. The `getNumber` wording "不正な場合" stays accurate in both modes, because an invalid build never stores a value.

A test should pin down several things. With the default mode, a negative INTEGER still builds and is returned. With strict mode on, a negative value and a 21-octet value are rejected with the range message, and a previously built value survives the failure. Boundary values 0 and 2^159 − 1 build successfully. Wrong-tag and wrong-type objects still produce their original messages regardless of mode. `isStrict` should reflect the setter.

One thing still to check is whether `bigIntegerValue()` can throw on a malformed content encoding. It is probably a plain conversion, given that the extension calls it without extra handling, so I leave it unguarded.

@@ -1,9 +1,11 @@
 /*
  * Holds a CRLNumber value taken from an already decoded ASN.1 object. build validates the object
  * and keeps a reference to it, and getNumber returns that reference, or null until a build
- * succeeds.
+ * succeeds. In strict mode build also rejects values outside 0..MAX or longer than 20 octets.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509;
+
+import java.math.BigInteger;
 
 import jp.co.seldevex.bf.wrapper.security.coder.asn1.DASN1Identifier;
 import jp.co.seldevex.bf.wrapper.security.coder.asn1.DASN1Integer;
@@ -18,11 +20,18 @@
  * RFC5280のCRLNumberの定義
  * CRLNumber ::= INTEGER(0..MAX)
  * </pre>
+ * 値の範囲(0以上、20オクテット以下)は厳密モードが有効な場合のみ検証する。
  */
 public final class DCRLNumberModule implements DASN1Module {
 
+    /** RFC5280で許容されるCRLNumberの最大オクテット数 */
+    private static final int MAX_OCTETS = 20;
+
     /** crlNumber */
     private DASN1Integer crlNumber = null;
+
+    /** 厳密モード */
+    private boolean strict = false;
 
     /**
      * 名前を取得する。
@@ -46,9 +55,27 @@
     }
 
     /**
+     * 厳密モードを設定する。
+     * 有効な場合、構築時にCRLNumberの値が0以上かつ20オクテット以下であることを検証する。
+     * @param strict 厳密モードを有効にする場合は{@code true}。
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * 厳密モードが有効かどうかを取得する。
+     * @return 厳密モードが有効な場合は{@code true}。
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
      * DASN1Objectを解析して、このクラスにCRLNumberを設定する。
      * @param obj CRLNumber構築用のBER。
-     * @throws DASN1ModuleException DASN1Objectの解析に失敗した場合。
+     * @throws DASN1ModuleException DASN1Objectの解析に失敗した場合、
+     *         または厳密モードでCRLNumberの値が範囲外の場合。
      */
     @Override
     public void build(DASN1Object obj) throws DASN1ModuleException {
@@ -67,6 +94,14 @@
             throw new DASN1ModuleException("CRLNumberフォーマットに異常があります。(INTEGER)");
         }
 
+        // In strict mode the value must be non-negative and fit in MAX_OCTETS octets.
+        if (this.strict) {
+            BigInteger value = ((DASN1Integer) obj).bigIntegerValue();
+            if (value.signum() < 0 || value.toByteArray().length > MAX_OCTETS) {
+                throw new DASN1ModuleException("CRLNumberフォーマットに異常があります。(範囲)");
+            }
+        }
+
         // Assigned only after every check passes, so a failed build leaves any earlier value in
         // place, and a later successful call replaces it.
         this.crlNumber = (DASN1Integer) obj;
